The nesting manager's bookkeeping is written in pre-generics Java. The per-manager tree-edge maps are raw `Map`s, so every lookup needs a cast back to `TSNestingTreeEdge`. Creating a map on first use is spelled out as get, null check and put. The node and graph walks use explicit `Iterator` loops with casts on every `next()`. This hides what the maps hold and is easy to get wrong when touched. The internals should use typed collections and the plain loop forms. Every public method must keep its signature and behaviour, including result order and null-key handling.

The class keeps one identity map of nesting tree edges per graph manager, inside a static `treeEdgesByManager`. Both levels are raw: the outer field is a plain `Map` filled from a raw `HashMap`, and `treeEdges` returns a plain `Map`. Because nothing records what the maps hold, `getNestingTreeEdge` has to cast the value it gets back to `TSNestingTreeEdge`. `treeEdges` also casts the outer lookup to `Map`. These casts are the only place the real types appear, and the compiler checks none of them. A wrong value put in by mistake would only show up as a `ClassCastException` much later, at a reader.

Creating a map on first use is written out by hand in `treeEdges`. It reads the outer map, tests for null, builds an `IdentityHashMap`, stores it, and returns the local. That whole sequence is what `computeIfAbsent` expresses in one call. The intent, "the map for this manager, created if missing", then reads directly.

The collection walks have the same age. `buildNestedGraphList` walks `nodes` with an explicit `Iterator` and casts `i.next()` to `TSDNode`. `buildAllNestedGraphList` collects into a raw `ArrayList` and walks it the same way, casting each element to `TSDGraph`. `getNestedGraphsWithin` builds its result as a raw `ArrayList`. Once those loops become for-each loops, `java.util.Iterator` is no longer used and its import can go.

I want typed collections wherever the class owns the collection. The field becomes `Map<Object, Map<TSDNode, TSNestingTreeEdge>>`. The key stays `Object` because the current code already widens the manager to `Object` before using it, and it can be null. `treeEdges` returns `Map<TSDNode, TSNestingTreeEdge>`, so `getNestingTreeEdge` can return `treeEdges(node).get(node)` without a cast. `expand` and `collapse` call `put` and `remove` on that same map and compile unchanged against the typed version. The two local lists in `buildAllNestedGraphList` and `getNestedGraphsWithin` become `List<TSDGraph>`.

I deliberately stop short of typing the public signatures. `buildNestedGraphList` and `buildAllNestedGraphList` take a `List out`, and `getNestedGraphsWithin` returns `List`. Callers in the editor and layout code pass or receive those lists, and I don't know how each caller declares its own list. Narrowing the parameter to `List<? super TSDGraph>`, or the return to `List<TSDGraph>`, could stop compiling for a caller that holds, say, a list of editor graphs. Keeping the raw public types means every existing call compiles and behaves exactly as today. Returning a `List<TSDGraph>` where the declared return type is raw `List` is fine.

The same caution applies to the node list in `buildNestedGraphList`. It comes from `graph.nodes()` and is extended with `hidingManager.hiddenNodes(graph)`. I don't own those return types, and they are probably raw, or typed with a supertype of `TSDNode`. Assigning the result to a `List<TSDNode>` could fail if `nodes()` is declared with another element type. So the loop becomes `for (Object element : nodes)` and keeps its single cast to `TSDNode`, which is where it belongs. The loop in `buildAllNestedGraphList` can be fully typed, because the list is local and filled only by `buildNestedGraphList`. That method only adds child graphs of expanded nodes, which the old loop already cast to `TSDGraph`. A non-`TSDGraph` child would fail at the same point as before, now from the implicit cast in the for-each.

The main edge case is the null key. `treeEdges` sends a node without an owner graph to the null manager key, and its comment says HashMap allows that. `HashMap.computeIfAbsent` accepts a null key just as `get` and `put` do, so a detached node still gets its own map, created once and reused. The mapping function never returns null, so the result is never null, and the comment about maps created on first use stays true. Identity semantics also stay: the function builds an `IdentityHashMap`, and its comment moves next to that call.

Take a manager M that has not been seen yet. Today `get(M)` returns null, a new `IdentityHashMap` is stored under M and returned, and a second call for a node of M gets the same instance back. With `computeIfAbsent(M, ...)` the first call stores and returns a fresh map and the second returns the stored one, so it is the same instance as before. For the nesting walk, take graph A whose expanded nodes show G1 and G3, where G1 has an expanded node showing G2. Today `buildAllNestedGraphList` first gets [G1, G3] from `buildNestedGraphList`. It then appends G1, recurses to append G2, and appends G3, giving [G1, G2, G3]. The for-each loops visit the same lists in the same order, so the result is again [G1, G2, G3]. Visible nodes still come before hidden ones, because the node list is built the same way.

A test should pin down the behaviour this rests on. Expanding a node and then asking `getNestingTreeEdge` gives back the edge wrapping the given extension. After `collapse`, the same node gives null. Expanding a node whose owner graph is null should still record and find its edge under the null key. A three-level nesting like the one above should produce [G1, G2, G3] from `getNestedGraphsWithin`. With the hiding manager and `includeHidden` true, hidden expanded nodes' graphs should follow the visible ones.

Nothing else in the class needs to change. `fitExpandedAncestors`, `updateMetaEdges`, `isNested`, `expandRectWithMargins` and `discardManager` use no raw collection idioms of their own, apart from `remove` on the field, which works as before. The subclass in the editor package cannot see the package-private `treeEdges` or the field. Classes in this package that might touch the field raw would still compile, at worst with an unchecked warning.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,8 @@
      * The nesting tree edges of the expanded nodes, by node, for each graph
      * manager.
      */
-    static Map treeEdgesByManager = new HashMap();
+    static Map<Object, Map<TSDNode, TSNestingTreeEdge>> treeEdgesByManager =
+        new HashMap<>();
 
     /**
      * Expands the given node, so that it shows its child graph inside
@@ -133,27 +133,21 @@
     public static TSNestingTreeEdge getNestingTreeEdge(TSDNode node)
     {
         // The flag is checked first, so a collapsed node always gets null.
-        return node.isExpanded()
-            ? (TSNestingTreeEdge) treeEdges(node).get(node) : null;
+        return node.isExpanded() ? treeEdges(node).get(node) : null;
     }
 
     /**
      * Returns the nesting tree edges of the manager of the given node.
      */
-    static Map treeEdges(TSDNode node)
+    static Map<TSDNode, TSNestingTreeEdge> treeEdges(TSDNode node)
     {
         // Maps are kept per graph manager and created on first use, so the result is never null. A
         // node without an owner graph uses the null key, which HashMap allows.
         Object manager = node.getOwnerGraph() == null ? null
             : node.getOwnerGraph().getOwnerGraphManager();
-        Map treeEdges = (Map) treeEdgesByManager.get(manager);
-        if (treeEdges == null)
-        {
-            // Identity keys, so nodes are compared by ==.
-            treeEdges = new IdentityHashMap();
-            treeEdgesByManager.put(manager, treeEdges);
-        }
-        return treeEdges;
+        // Identity keys, so nodes are compared by ==.
+        return treeEdgesByManager.computeIfAbsent(manager,
+            key -> new IdentityHashMap<>());
     }
 
     /**
@@ -187,9 +181,9 @@
                 nodes.addAll(hidingManager.hiddenNodes(graph));
             }
         }
-        for (Iterator i = nodes.iterator(); i.hasNext(); )
-        {
-            TSDNode node = (TSDNode) i.next();
+        for (Object element : nodes)
+        {
+            TSDNode node = (TSDNode) element;
             if (node.isExpanded())
             {
                 // Child graphs are appended in node order: visible nodes first, then hidden ones.
@@ -210,11 +204,10 @@
     {
         // A depth-first walk in pre-order. If graph A shows G1, G1 shows G2, and A also shows G3,
         // the list is [G1, G2, G3].
-        List nested = new ArrayList();
+        List<TSDGraph> nested = new ArrayList<>();
         buildNestedGraphList(graph, nested, includeHidden);
-        for (Iterator i = nested.iterator(); i.hasNext(); )
-        {
-            TSDGraph nestedGraph = (TSDGraph) i.next();
+        for (TSDGraph nestedGraph : nested)
+        {
             out.add(nestedGraph);
             buildAllNestedGraphList(nestedGraph, out, includeHidden);
         }
@@ -227,7 +220,7 @@
      */
     public static List getNestedGraphsWithin(TSDGraph graph)
     {
-        List result = new ArrayList();
+        List<TSDGraph> result = new ArrayList<>();
         buildAllNestedGraphList(graph, result, false);
         return result;
     }
